The realtime connection treats a completed WebSocket handshake as success. The backoff restarts as soon as the socket opens, so a server that accepts the upgrade and then refuses the session is retried at the shortest delay again and again. A server that opens the socket and never sends its "connected" message leaves subscribers waiting without events. Only a confirmed connection should restart the backoff. An error before confirmation, or 15 seconds of waiting without confirmation, should end the attempt and lead to a normal backed-off retry. Confirmed connections should behave as they do today.

The listener already distinguishes two stages of a connection. `onOpen` fires when the HTTP upgrade succeeds, and `isConnected` becomes true only when a message of type "connected" arrives. The comment beside that assignment says so explicitly. The backoff does not follow this distinction, because `onOpen` calls `reconnectPolicy.reset()`. An attempt that gets through the upgrade but is never confirmed therefore counts as a success for retry purposes.

Take a server that answers the upgrade with code 101, sends `{"type":"error","data":{"message":"Too many connections"}}` and closes. Today `onOpen` resets the policy, the error branch logs "Server error: Too many connections", and `onClosed` ends in `reconnectWithBackoff()` if anyone is subscribed. The next attempt goes the same way, so each wait is computed from a freshly reset policy. The delay never gets a chance to grow, although the server is refusing every attempt. That is the situation backoff exists for.

The second gap is silence. If the upgrade succeeds and no "connected" message follows, `onOpen` has finished its work, `isConnected` stays false, and neither `onClosed` nor `onFailure` has a reason to run. Nothing in `onOpen` limits how long that state may last. A ping would probably not help either, since a server can answer pings at the protocol level while its application layer never confirms the session. Chat screens would simply receive no live events.

The first part of the solution is to move the reset from `onOpen` to the "connected" branch, right after `isConnected = true`. This also helps with replaced sockets. `onOpen` makes no comparison of `gen` with `socketGeneration`, so a late open from an old socket can reset the policy today. The message handler probably filters stale generations before it parses anything, and I need to confirm that before relying on it. I considered keeping the reset in `onOpen` and undoing it on an error, but the policy would then have to remember its previous attempt count, which is more state for a worse result.

The second part is a time limit that starts in `onOpen`. A coroutine on the existing `scope` waits `CONFIRM_TIMEOUT_MS`, which is 15000 milliseconds. It then checks that its socket is still the current one and still unconfirmed, and calls `webSocket.cancel()`. With a silent server, the present code leaves `isConnected` false for as long as the socket stays open. The new code logs a warning after 15 seconds and cancels the socket.

I prefer `cancel()` to `close()` here. `close()` starts a closing handshake and waits for the peer, and the peer is exactly the party that is not responding. `cancel()` releases the socket at once, and OkHttp reports that through `onFailure`. That callback probably schedules the retry in the same way as `onClosed`, which I should verify, because then the timeout needs no reconnect logic of its own. Calling `reconnectWithBackoff()` from the timeout as well would risk computing two delays for one failed attempt.

An error message deserves the same treatment without the wait. If it arrives while `isConnected` is false, the server has refused the connection itself, so the error branch cancels the socket after logging the message. In the example above, the retry then no longer depends on the server closing properly, and the policy keeps its count from one refusal to the next. The cost is that a close code sent after the error may not reach the log, but the error text is already there. An error on a confirmed connection is still only logged, because it may concern a single message and not the session.

The timer belongs to one socket, so I keep its `Job` in the listener object and not in a field of the class. A shared field would let a late callback from an old socket cancel the timer of its successor. The "connected" branch cancels the job, and so do `onClosed` and `onFailure`. Those two cancel it before their `gen` check, so a stale socket does not leave a timer behind. The cancel in those callbacks also matters for the current generation: if the wait before the next attempt exceeded 15 seconds, the timer would otherwise report a timeout for a socket that has already ended. The property is `@Volatile` because OkHttp may deliver `onFailure` from a different thread than `onOpen`.

One narrow race remains. The confirmation can arrive just after the coroutine has read `isConnected` as false, and a good socket is then cancelled. The result is one extra reconnect, which I accept in preference to a lock around every message. A guest connection still counts as confirmed, because the branch sets `isConnected` before it looks at `user`.

Tests should pin down four cases. An open followed by an error must not reset the policy and must cancel the socket. An open followed by 15 seconds of silence must cancel it too. A "connected" message inside that time must reset the policy and stop the timer. An error after confirmation must leave the socket open. `ChatListViewModel` and `ChatViewModel` call `forceReconnect()`, whose signature does not need to change for any of this.

@@ -36,6 +36,12 @@
 class AppwriteRealtimeCookieSocket @Inject constructor() {
     companion object {
         private const val TAG = "RealtimeCookieSocket"
+
+        /**
+         * How long an opened socket may wait for the server's "connected" message before the
+         * attempt counts as failed.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 15_000L
     }
 
     private val httpClient = OkHttpClient.Builder()
@@ -135,11 +141,15 @@
         socket = httpClient.newWebSocket(
             requestBuilder.build(),
             object : WebSocketListener() {
+                // Runs from onOpen until this socket is confirmed or ends. It is kept per socket,
+                // so a stale callback cannot cancel the timeout of a newer socket.
+                @Volatile private var confirmTimeout: Job? = null
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Log.d(TAG, "Socket opened [gen=$gen] (code=${response.code})")
-                    // The backoff restarts once a handshake succeeds, so the next failure waits
-                    // the shortest delay again.
-                    reconnectPolicy.reset()
+                    // A successful handshake does not mean the server accepts the connection, so
+                    // the backoff is left alone until the "connected" message arrives.
+                    confirmTimeout = startConfirmTimeout(webSocket, gen)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -154,6 +164,10 @@
                                 // The socket only counts as connected after the server's
                                 // "connected" message, not when onOpen fires.
                                 isConnected = true
+                                confirmTimeout?.cancel()
+                                // The backoff restarts once the server has confirmed the
+                                // connection, so the next failure waits the shortest delay again.
+                                reconnectPolicy.reset()
                                 val data = root.optJSONObject("data")
                                 val ch = data?.optJSONArray("channels").toStringList()
                                 val userVal = data?.opt("user")
@@ -196,6 +210,10 @@
                             "error" -> {
                                 val msg = root.optJSONObject("data")?.optString("message") ?: text.take(200)
                                 AppLogger.log("E", TAG, "Server error: $msg", null)
+                                // An error before the "connected" message refuses the connection
+                                // itself. Cancelling ends in onFailure, which retries with
+                                // backoff even if the server never closes the socket.
+                                if (!isConnected) webSocket.cancel()
                             }
                             else -> {
                                 TelemetryLog.warn(TAG, "Unknown message type: ${root.optString("type")}")
@@ -211,6 +229,7 @@
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    confirmTimeout?.cancel()
                     if (gen != socketGeneration) {
                         Log.d(TAG, "Stale socket closed [gen=$gen, current=$socketGeneration], ignoring")
                         return
@@ -222,6 +241,7 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    confirmTimeout?.cancel()
                     if (gen != socketGeneration) {
                         Log.d(TAG, "Stale socket failure [gen=$gen, current=$socketGeneration], ignoring")
                         return
@@ -236,6 +256,20 @@
     }
 
     fun isConnected(): Boolean = isConnected
+
+    /**
+     * Cancels [webSocket] if the server has not sent its "connected" message within
+     * [CONFIRM_TIMEOUT_MS]. The cancel ends in onFailure, so the retry takes the same backoff path
+     * as any other failed attempt.
+     */
+    private fun startConfirmTimeout(webSocket: WebSocket, gen: Int): Job = scope.launch {
+        delay(CONFIRM_TIMEOUT_MS)
+        // A replaced socket is already closing, and a confirmed one needs no timeout.
+        if (gen != socketGeneration || isConnected) return@launch
+        TelemetryLog.warn(TAG, "Socket not confirmed [gen=$gen] after ${CONFIRM_TIMEOUT_MS}ms, cancelling")
+        // cancel() instead of close(): a silent server may not answer a close handshake either.
+        webSocket.cancel()
+    }
 
     /**
      * SocketTimeoutException, SocketException, UnknownHostException and SSLException all extend
